The round stopwatch does not show real elapsed time. It counts loop passes of a background thread that sleeps 10 ms each time, and every pass really takes longer than that, so the count falls behind the wall clock and drifts further the longer it runs. The thread also wakes a hundred times a second although the face only changes every tenth, and it keeps running while the view is off screen. The stopwatch should show time measured from when it started, stay cheap while running, and pause its work while detached without losing the count.

Today setInvalidate(true) zeroes timeUsedInsec and starts a new Thread. That thread loops while isInvalidate holds and it is still the current mTimerThread. Each pass adds 10 to timeUsedInsec, calls postInvalidate() and sleeps 10 ms. The field's own Javadoc says it "counts loop iterations times 10 rather than measured clock time". That is the root of the problem. Thread.sleep(10) waits at least 10 ms and often more, and the pass also pays for postInvalidate and the scheduler. So each pass takes longer than the 10 ms it adds, and the shown time always runs slow.

A concrete case shows the size of the gap. Suppose 7.53 seconds of real time pass and each pass takes about 12 ms. The loop then runs about 627 times, timeUsedInsec is 6270, and getSec() and getLongMill() give "06" and "2". The face reads "06.2" when it should read "07.5". Under a busy UI or a throttled CPU the passes get longer, and the error grows without bound. The example in the code's comment, 753 loops giving 7530 ms, only holds if every pass takes exactly 10 ms.

The cheap fix within the existing design is to keep the thread and set timeUsedInsec from a measured clock. I do not want that. It keeps a dedicated thread per view that wakes a hundred times a second. The display resolution is a tenth of a second, since getLongMill() divides by 100, so ninety of every hundred redraws draw the same text. The thread also never learns that the view has left the window. In a list where rows are recycled, a row that scrolls away can keep its thread spinning until someone calls setInvalidate(false) on that exact view. Swapping threads through the mTimerThread identity check works, but it is more machinery than a stopwatch needs.

So I am rewriting the timing around two ideas. The first is that the elapsed time is always derived from a start timestamp and never accumulated. I store SystemClock.elapsedRealtime() in a new mStartTime field when setInvalidate is called. elapsedRealtime is monotonic, so it cannot jump when the user changes the wall clock, which currentTimeMillis could. A private getElapsedMillis() returns the difference while isInvalidate holds and 0 while idle. That matches what callers of getSec() and getLongMill() see today when the stopwatch is stopped, because setInvalidate(false) zeroed timeUsedInsec.

The second idea is that redraws are driven by a Runnable on the view's own message queue, not by a thread. View.post, postDelayed and removeCallbacks are the natural tools, and the file already relies on View methods that are safe off the UI thread, such as postInvalidate. The runnable, mTickRunnable, returns at once if the stopwatch is idle. Otherwise it calls invalidate(), which is fine because it runs on the UI thread, and re-posts itself with a delay of TICK_MILLIS minus the elapsed time modulo TICK_MILLIS, where TICK_MILLIS is 100. The next redraw therefore lands when the next tenth begins, not on a fixed period that would drift against the display. The delay always falls between 1 and 100 ms, so it can never spin on a zero delay.

With this in place the 7.53 s example reads correctly. getElapsedMillis() returns 7530, formatSec gives (7530 / 1000) % 60 = 7, padded to "07", and formatTenths gives (7530 / 100) % 10 = 5, so the face shows "07.5". A late tick changes only when the digit updates, not what it says. The 65,300 ms example in the existing Javadoc still gives "05" and "3", and I keep the seconds wrapping at 60 as it is now.

setInvalidate keeps its contract. Every call resets the count to 0 by taking a fresh mStartTime, and sets isInvalidate. It then calls removeCallbacks(mTickRunnable) so that a pending tick never doubles up, followed by postInvalidate() as before. If the new state is running, it posts mTickRunnable. Calling it with true while already running restarts the count from the current moment, and the single runnable is reused, so no duplicate ticks can pile up. Calling it with false removes the pending tick, and the idle branch in onDraw then draws the play bitmap. mStartTime is written before isInvalidate, so a reader that sees the flag set also sees the new start time. Both fields stay volatile because setInvalidate may still be called from a thread other than the one that draws.

The detach handling belongs to the same change, because it is what makes queue-driven ticking safe. onDetachedFromWindow removes the pending tick, so a stopwatch that scrolls off screen costs nothing. onAttachedToWindow removes any leftover tick and, if the stopwatch is still running, posts a new one. Since the count comes from mStartTime and not from the number of ticks, a row that comes back shows the true elapsed time at once. The old loop could not offer that, because it kept counting only while it was scheduled. The extra removeCallbacks before re-posting guards against a tick that was queued through post() while the view was detached and is then delivered when it attaches, so that only one tick chain ever runs.

One more detail is worth fixing while the time source changes. onDraw builds the text from getSec() and getLongMill(), which would now each read the clock. Near a second boundary, say 9,999 ms for the first read and 10,001 ms for the second, that gives "09" and "0", and the face briefly shows "09.0". I split the formatting into private static formatSec(long) and formatTenths(long) helpers that take the milliseconds as an argument. onDraw reads getElapsedMillis() once and passes the same value to both. The public getSec() and getLongMill() keep their names and return types, and they delegate to the helpers with a fresh reading. Any caller that uses them keeps compiling and gets the same kind of strings.

The private fields timeUsedInsec and mTimerThread go away with the thread, along with the loop comment and the thread-swap explanation in the setInvalidate Javadoc. Both of those would become false, so I rewrite that Javadoc and the file header. The header no longer says a background thread adds 10 ms per loop. It says that the start time is recorded on the monotonic clock, that redraws are scheduled once per tenth on the view's queue, and that ticking pauses while the view is detached. The click behaviour and the sentence about it stay as they are. The only new import is android.os.SystemClock.

What callers notice is limited to the intended difference. The adapter sets the callback and calls setInvalidate(true) on its TimeView. That still starts the stopwatch, and a click is still ignored while it runs, because the OnClickListener still checks isInvalidate, which I leave alone. The shown time now keeps pace with real time. isInvalidate(), the callback getter and setter, onMeasure, the circle drawing and px2sp are not touched.

Edge cases are mostly simple. Before the first setInvalidate call, isInvalidate is false, so getElapsedMillis() returns 0 and the helpers give "00" and "0", as today. elapsedRealtime cannot go backwards, so the difference is never negative. After 60 seconds the seconds wrap to "00" exactly as before. There is still no minute field, which is existing behaviour and not something this change addresses. If setInvalidate(true) is called before the view is ever attached, post() queues the tick until attach, and onAttachedToWindow makes sure exactly one chain starts.

A test should pin down several things. With a stubbed or advanced clock, the formatting helpers give "07" and "5" for 7530 ms, and "05" and "3" for 65,300 ms. getSec() and getLongMill() return "00" and "0" after setInvalidate(false). Under a Robolectric-style scheduler, a running view reposts its tick at the next tenth boundary. Detaching leaves no pending callback. Reattaching while running resumes ticking, with the elapsed time taken from the original start.

@@ -1,8 +1,9 @@
 /*
- * Shows a round stopwatch while running and a play image while idle. setInvalidate(true) resets
- * the count and starts a background thread that adds 10 ms per loop and posts redraws, and
- * setInvalidate(false) resets and stops it. The volatile fields pass this state between that
- * thread and the UI thread. Clicks reach the callback only while idle.
+ * Shows a round stopwatch while running and a play image while idle. setInvalidate(true) records
+ * the start time on the monotonic clock and schedules redraws on the view's own message queue,
+ * one for each new tenth of a second, and setInvalidate(false) resets and stops them. The shown
+ * time is always measured from the start, so late redraws never slow it down, and ticking pauses
+ * while the view is detached from its window. Clicks reach the callback only while idle.
  */
 package cn.dorreza.library.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +26,30 @@
     private Paint mPaintCircle;
     private Paint mPaintText;
 
-    /**
-     * Holds elapsed milliseconds. It counts loop iterations times 10 rather than measured clock
-     * time.
-     */
-    private volatile long timeUsedInsec;
+    /** Redraw period, matching the tenth-of-a-second resolution of the face. */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stopwatch started. The elapsed time is
+     * always derived from it rather than accumulated.
+     */
+    private volatile long mStartTime;
     private volatile boolean isInvalidate = false;
-    private volatile Thread mTimerThread;
+
+    /**
+     * Redraws the stopwatch on the UI thread and schedules itself again for the moment the next
+     * tenth of a second begins.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInvalidate) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, TICK_MILLIS - getElapsedMillis() % TICK_MILLIS);
+        }
+    };
     private Bitmap bitmap = null;
     private  Context context;
     private  boolean issetBackground = false;
@@ -56,32 +75,43 @@
     }
 
     /**
-     * Each call resets the count to 0. Calling it again with true replaces mTimerThread, so the
-     * previous thread fails its identity check and exits.
+     * Each call resets the count to 0. Calling it again with true restarts the count from the
+     * current moment, and calling it with false stops the redraws.
      */
     public void setInvalidate(final boolean isInvalidates) {
-        timeUsedInsec = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         isInvalidate = isInvalidates;
+        removeCallbacks(mTickRunnable);
         this.postInvalidate();
         if (isInvalidate) {
-            mTimerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isInvalidate && mTimerThread == Thread.currentThread()) {
-                        // Example: 753 loops give 7530 ms, drawn as "07.5".
-                        timeUsedInsec += 10;
-                        postInvalidate();
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-            mTimerThread.start();
-        }
+            post(mTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time survives detaching, so a running stopwatch resumes at the right value.
+        removeCallbacks(mTickRunnable);
+        if (isInvalidate) {
+            post(mTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds since the stopwatch started, or 0 while idle.
+     */
+    private long getElapsedMillis() {
+        if (!isInvalidate) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime;
     }
 
     public TimeView(Context context, AttributeSet attrs) {
@@ -153,7 +183,9 @@
             // is at least the width.
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, mPaintCircle);
 
-            String text = getSec() + "." + getLongMill();
+            // Read the clock once so the seconds and the tenth always come from the same moment.
+            long elapsed = getElapsedMillis();
+            String text = formatSec(elapsed) + "." + formatTenths(elapsed);
             float textWidth = mPaintText.measureText(text, 0, text.length());
             // Subtracting half of ascent plus descent centres the text vertically on y = width/2.
             float textY = (getWidth() / 2) - (mPaintText.descent() + mPaintText.ascent()) / 2;
@@ -168,16 +200,24 @@
      * as "05".
      */
     public String getSec() {
-        long seconds = (timeUsedInsec / 1000) % 60;
+        return formatSec(getElapsedMillis());
+    }
+
+    public String getLongMill() {
+        return formatTenths(getElapsedMillis());
+    }
+
+    private static String formatSec(long millis) {
+        long seconds = (millis / 1000) % 60;
         if (seconds < 10) {
             return "0" + seconds;
         }
         return seconds + "";
     }
 
-    public String getLongMill() {
+    private static String formatTenths(long millis) {
         // Tenths of a second. Example: 65,300 / 100 = 653, and 653 % 10 = 3.
-        long tenths = (timeUsedInsec / 100) % 10;
+        long tenths = (millis / 100) % 10;
         return tenths + "";
     }
 
